The timer slots behave inconsistently. Scheduling an id that is already pending takes a second slot, so both copies fire while resume and delete treat the id as a single task. Resuming never cancels the pending run. A cancelled or replaced task can still post a message with what and arg1 at 0. A full table returns the slot count instead of -1. Nothing guards the arrays that the timer thread and callers share. Each id should own one slot, and scheduling it again should restart it. Stale runs should stay silent, a full table should report -1, and stray debug output should go.

Today a timer slot is made of three parallel arrays: m_taskID, m_taskArray and m_taskPeriod. createTimerTask fills them, resumeTimerTask and deleteTimerTask change them, and anonymous TimerTask bodies read them on the Timer thread. Each anonymous body scans m_taskArray for itself by identity to find the id it should report. If it finds no slot, the Message is still sent, with what and arg1 left at 0. The comment inside createTimerTask says exactly that. On the Handler side this is a message of type 0 with argument 0, which is not a timer message at all.

The scheduling rules also disagree with each other. A positive delay skips any slot already holding the id and takes the next free one. So createTimerTask(5, 1000) called twice on a table of 20 fills slots 0 and 1, and two MSG_TIMER messages with arg1 5 arrive. resumeTimerTask(5) only touches the first match, slot 0. deleteTimerTask(5) clears both. One id can therefore stand for two timers or one, depending on which method is asked. A caller that re-arms a timer by creating it again, as native code probably does, silently doubles its messages.

resumeTimerTask replaces the slot's task without cancelling the old one. Its own javadoc admits that a still-pending old task finds no slot when it runs. Combined with the identity scan, that pending run produces the stray what 0 / arg1 0 message described above.

When no slot is free, createTimerTask returns the loop counter. That is m_iTaskCount, which is 20 for the activity's instance. The leading comment promises -1 only when the delay is not positive, and the trailing comment concedes the mismatch. Any caller that checks for -1 treats a dropped timer as scheduled in a slot that does not exist. The activity currently discards the return value, so making it -1 costs nothing there and makes the result honest.

None of the timer methods is synchronized, although postMessage is. The Timer thread reads m_taskArray and m_taskID while createTimerTask, resumeTimerTask and deleteTimerTask write them from another thread, probably the native bridge's. A task can fire between a slot being cleared and being reused, and then read a half-updated pair.

I want one lifecycle that fixes all of this. The main choice is how a running task learns its id. The code already hints at one approach: keep the identity scan and just set what only when a slot matches. That still sends a message with what 0 when nothing matches, and it still costs a scan of the whole table on every run. Instead I give each task its own slot index and id through a small inner class, SlotTimerTask. Its run method takes the manager's monitor, checks that m_taskArray at its own slot is still itself, and only then sends MSG_TIMER with the id in arg1. A task that was cancelled, replaced or rescheduled returns without sending anything. Holding the same monitor as the synchronized methods closes the gap between that check and the send. sendToTarget only enqueues, so holding the lock while sending is cheap.

Two private helpers keep the public methods short and free of the duplicated anonymous classes. findTaskSlot returns the slot holding an id, or -1. It refuses the id -1 outright, because -1 marks a free slot and would otherwise match the first empty entry. scheduleSlot cancels whatever task the slot still holds and purges the timer. It then installs a fresh SlotTimerTask for the slot's id, schedules it once after the delay, and stores the delay in m_taskPeriod so a later resume can reuse it. Because every path that puts an id into a slot goes through scheduleSlot, a slot with an id always also has a task. deleteTimerTask relies on that when it calls cancel.

createTimerTask becomes synchronized and follows one rule. A delay of zero or less cancels the id if a slot holds it and returns -1, as before. A positive delay reuses the id's existing slot, restarting the timer, or else takes the first free slot. With every slot taken it returns -1 and schedules nothing. An id of -1 with a positive delay also returns -1. Today that case stores -1 as the id, so the slot still looks free while a task is pending in it. The six println lines in the cancel branch are leftover debug output, and they go with the rewrite.

resumeTimerTask becomes synchronized. It finds the id's slot and hands it to scheduleSlot with the stored delay, so a pending run is cancelled before the new one is queued and each resume yields at most one message. Its javadoc changes to say so. The long parameter stays, because the activity passes its timer id to it. findTaskSlot takes a long, so both the int and the long callers use it without casts.

deleteTimerTask keeps its loop and body but becomes synchronized. The class now keeps at most one slot per id, so the loop clears that single slot, and I reword its javadoc to match. createTimerTask calls it while already holding the monitor, which is fine because Java monitors are reentrant. I leave deleteTimerTask(-1) as it is; it is a separate, pre-existing edge and no path in this class calls it any more.

Some behaviour stays as it was. A task that has fired keeps its slot and id, so resumeTimerTask can rerun it, and only deleteTimerTask or a non-positive create frees the slot. The constructor and the download arrays are untouched. postMessage is untouched. The class header comment changes to state the one-slot-per-id rule, the silence of stale tasks, and that -1 is never a task id.

Worked through on a table of 20, two calls of createTimerTask(5, 1000) now both return 0. The first task is cancelled before it can run, so exactly one MSG_TIMER with arg1 5 arrives about a second after the second call. Today the calls return 0 and 1 and two messages arrive. Create 5 with 1000 ms, then resume 5 before it fires: today two tasks run, one reporting 5 and the orphan reporting what 0 and arg1 0. Now one message with arg1 5 arrives, one second after the resume. Filling all 20 slots with distinct ids and asking for a twenty-first returns -1 instead of 20.

Tests should cover five cases. Re-creating an id returns the same slot and yields one message. A resume cancels a pending run. A deleted task that is already past its scheduled time sends nothing. A full table returns -1. Both createTimerTask(-1, 0) and createTimerTask(-1, 500) return -1 without touching a free slot. With a Handler on a test looper, the count of MSG_TIMER messages and their arg1 values pin all of this down. No message with what 0 should ever come from the timer.

@@ -2,9 +2,11 @@
  * Static fields give shared access to the native bridge and other subsystem objects, while each
  * instance holds slot tables filled by just one of its three constructors: image handler slots,
  * graphics slots, or timer and download slots. A graphics slot pairs a Canvas with the ARGB_8888
- * Bitmap it draws into. A timer slot maps a task id to a one-shot TimerTask on one Timer; when it
- * fires, a Message carrying the id goes to the Handler, which also receives postMessage input. In
- * the id arrays -1 marks a free slot, and arrays from another constructor stay null.
+ * Bitmap it draws into. A timer slot maps a task id to a one-shot TimerTask on one Timer; each id
+ * holds at most one slot. When the task fires, a Message carrying the id goes to the Handler,
+ * which also receives postMessage input; a task that was cancelled or replaced sends nothing. In
+ * the id arrays -1 marks a free slot, so -1 is never used as a task id, and arrays from another
+ * constructor stay null.
  */
 package com.priberio.rssclient;
 
@@ -153,6 +155,56 @@
 		}
 	}
 	/**
+	 * One-shot task bound to a timer slot. It reports to the Handler only while it is still the
+	 * task its slot holds, so a task that was cancelled, replaced or rescheduled stays silent.
+	 */
+	private class SlotTimerTask extends TimerTask {
+		private final int m_slot;
+		private final int m_id;
+
+		SlotTimerTask(int slot, int id){
+			m_slot = slot;
+			m_id = id;
+		}
+
+		@Override
+		public void run() {
+			synchronized(JniObjManager.this){
+				if(this != m_taskArray[m_slot])
+					return;
+				Message msg = new Message();
+				msg.arg1 = m_id;
+				msg.what = UserInput.MSG_TYPE.MSG_TIMER.getI();
+				msg.setTarget(JniObjManager.this.m_taskHandler);
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	// Returns the slot holding this id, or -1 when none does; -1 itself is never a task id
+	private int findTaskSlot(long taskid){
+		if(-1 == taskid)
+			return -1;
+		for(int i = 0; i < m_iTaskCount; i++){
+			if(taskid == m_taskID[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Cancels the task the slot still holds, if any, and schedules a fresh one-shot task after
+	// delay ms; the delay is stored so resumeTimerTask can run the task again.
+	private void scheduleSlot(int slot, int delay){
+		if(null != m_taskArray[slot]){
+			m_taskArray[slot].cancel();
+			m_timer.purge();
+		}
+		m_taskArray[slot] = new SlotTimerTask(slot, m_taskID[slot]);
+		m_timer.schedule(m_taskArray[slot], delay);
+		m_taskPeriod[slot] = delay;
+	}
+
+	/**
 	 * The message runs on the Handler's thread with what set to MSG_PROCESS and the input in arg1.
 	 */
 	synchronized public void postMessage(int userinput){
@@ -162,89 +214,48 @@
 		gmsg.arg1 = userinput;
 		gmsg.sendToTarget();		
 	}
-	// Returns the slot index used for the new task, or -1 when milliseconds <= 0
-	public int createTimerTask(int taskid, int milliseconds){
-		// Only a delay of zero or less cancels an existing task with this id; a positive delay
-		// takes another free slot even when the id is already scheduled.
-		for(int i = 0; i < m_iTaskCount; i++){
-			if(taskid == m_taskID[i] && milliseconds <=0){
+	// Returns the slot index used for the task, or -1 when milliseconds <= 0, the id is -1 or
+	// every slot is taken
+	synchronized public int createTimerTask(int taskid, int milliseconds){
+		// A delay of zero or less cancels the task with this id. A positive delay restarts the
+		// task in the slot the id already holds, or else takes the first free slot.
+		int slot = findTaskSlot(taskid);
+		if(milliseconds <= 0){
+			if(-1 != slot)
 				deleteTimerTask(taskid);
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				System.out.println("laaaaaaaaaaaaaaaaaa...........................");
-				break;
-			}
-		}
-		if(milliseconds > 0){
-			int i;
-			for(i = 0; i < m_iTaskCount; i++){
-				if(-1 != m_taskID[i])
-					continue;
-				m_taskID[i] = taskid;
-				// run finds its own slot by identity to read the current id; if the slot was
-				// cleared or replaced first, the message goes out with what and arg1 left at 0.
-				m_taskArray[i] = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						for(int j = 0; j < m_iTaskCount; j++){
-						 if(this == m_taskArray[j]){
-							msg.arg1 = m_taskID[j];
-							msg.what = UserInput.MSG_TYPE.MSG_TIMER.getI();
-						 }
-						}
-						msg.setTarget(JniObjManager.this.m_taskHandler);
-						msg.sendToTarget();
-							
-					}	
-				};
-				// Scheduled once, not repeating; the delay is stored so resumeTimerTask can run
-				// the task again.
-				m_timer.schedule(m_taskArray[i], milliseconds);
-				m_taskPeriod[i] = milliseconds;
-				break;
-			}
-			// With no free slot the loop ends at m_iTaskCount, so a full table of 8 returns 8
-			// rather than -1.
-			return i;
-		}
-		return -1;
-		
-	}
-	/**
-	 * Reschedules the first slot holding this id with its stored delay. The slot's previous task
-	 * is not cancelled; if still pending, it finds no slot when it runs.
-	 */
-	public void resumeTimerTask(long ltaskid){
+			return -1;
+		}
+		if(-1 == taskid)
+			return -1;
+		if(-1 == slot){
 			for(int i = 0; i < m_iTaskCount; i++){
-				if( ltaskid == m_taskID[i]){
-					m_taskArray[i] = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							for(int j = 0; j < m_iTaskCount; j++){
-							 if(this == m_taskArray[j]){
-								msg.arg1 = m_taskID[j];
-								msg.what = UserInput.MSG_TYPE.MSG_TIMER.getI();
-							 }
-							}
-							msg.setTarget(JniObjManager.this.m_taskHandler);
-							msg.sendToTarget();
-								
-						}	
-					};
-					m_timer.schedule(m_taskArray[i], m_taskPeriod[i]);
+				if(-1 == m_taskID[i]){
+					slot = i;
 					break;
 				}
 			}
-	}
-	/**
-	 * Clears every slot holding this id; purge removes the cancelled tasks from the timer's queue.
-	 */
-	public void deleteTimerTask(int taskid){
+			// With every slot taken nothing is scheduled.
+			if(-1 == slot)
+				return -1;
+			m_taskID[slot] = taskid;
+		}
+		scheduleSlot(slot, milliseconds);
+		return slot;
+	}
+	/**
+	 * Restarts the task holding this id with its stored delay. A run of it that is still pending
+	 * is cancelled first, so each resume yields at most one message.
+	 */
+	synchronized public void resumeTimerTask(long ltaskid){
+		int slot = findTaskSlot(ltaskid);
+		if(-1 != slot)
+			scheduleSlot(slot, m_taskPeriod[slot]);
+	}
+	/**
+	 * Clears the slot holding this id, at most one, and cancels its task; purge removes the
+	 * cancelled task from the timer's queue.
+	 */
+	synchronized public void deleteTimerTask(int taskid){
 		for(int i = 0; i < m_iTaskCount; i++){
 			if(taskid == m_taskID[i]){
 				m_taskID[i] = -1;
